The view model test spends most of its waiting time asleep. Its wait helper sleeps a fixed 50 ms after every unsuccessful look at the state, even though the server is local and can answer far sooner, and even when only looper time is still needed. The waits should end soon after the awaited state appears, while a slow machine gets no less patience than today. A wait that runs out should also fail at that point and say what it was waiting for, rather than return quietly and let a later line break. The existing checks must all stay.

The search test waits twice through idleUntil, once for the games and once for the recent searches. Each round moves the main looper forward by 100 ms, looks at the condition, and sleeps 50 ms of real time if it does not hold. The looper step is simulated time and costs next to nothing. The sleep is real, so nearly all the time lost in a wait comes from that one constant.

The sleep cannot simply go. The answer from MockWebServer has to travel over a socket and is probably handled on another thread before anything reaches the main looper, so the test thread must give up some real time. What is wrong is the grain. A wait that needs three looper steps and no network at all looks at 100, 200 and 300 ms of looper time, with two sleeps in between, and so spends 100 ms doing nothing useful.

I let the pause start at 1 ms and double until it reaches 50 ms. The same three-step wait then pauses for 1 and 2 ms, 3 ms in all. For a condition that becomes true 20 ms after the first look, counting only the sleeps, the present loop looks at 0 and 50 ms and returns at 50. The new one looks at 0, 1, 3, 7, 15 and 31 ms and returns at 31. The gain is largest for the quick cases, which are the ones I expect against a local server.

A fixed 1 ms sleep would be the simpler choice, but it forces a bad trade. With 50 rounds it would give up after about 50 ms of real time, which is too little for a loaded machine. With enough rounds to match the present patience it would push the looper forward by 100 ms some 2500 times, and any delayed work in the view model would see minutes of simulated time go by. Shrinking the looper step along with the sleep keeps the ratio but loses the benefit, because a delay on the looper would then take many more rounds to pass. Growing pauses avoid both problems.

The limit needs care, since the early rounds are now short. Counting rounds would quietly cut the total, so I count the time spent in pauses and stop only once it has reached 2500 ms. The pauses add up to 63 ms after six rounds and grow by 50 ms each after that, which makes the last look happen after 2513 ms. Today the last look comes after 2450 ms, because the fiftieth sleep is followed by no look at all. The looper advances 5.6 s at most instead of 5 s, which is close enough that I do not expect any delayed work to behave differently.

There is a small cost in the middle range. From 63 ms on, the new looks fall 13 ms after the old ones, so a condition that turns true at 70 ms is seen at 113 ms instead of 100. I accept that, as it is bounded and only touches waits that are already slow.

Running out of time deserves a proper end as well. At present the helper just returns, and the search test then dies on games!! with a null pointer, or compares an empty list with Zelda. Neither says that a wait expired. Since the loop now knows exactly when its patience is spent, it throws an AssertionError there, and each of the two calls passes a few words for the message. This loosens nothing: the assertions after both waits stay as they are and still check the name, the recent list and the title.

I do not add a test for the helper itself. One that measures elapsed time would be flaky, and one that lets a wait expire would cost about two and a half seconds on every run, which defeats the purpose. The search test already exercises both waits. The comment at the top and the one on the helper both describe the waiting, and the latter promises a return without failing, so both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * with one game, answers the home endpoint with empty sections, and gives every other path a 404.
  * One test follows a search to its result and records the opened game as a recent search. The
  * other clears the query while a search is loading. gamesModule is loaded after the server URL
- * property is set, and idleUntil advances the main looper in steps until the state changes.
+ * property is set, and idleUntil advances the main looper in steps until the state changes. Its
+ * pauses between the steps start short and grow, and it fails if the state does not change in time.
  */
 package app.games.search
 
@@ -61,14 +62,28 @@
     }
 
     /**
-     * At most 50 rounds of 100 ms looper time and a 50 ms sleep; it returns without failing if the
-     * condition never holds.
+     * Gives the main looper 100 ms before each look at [done] and pauses between the looks, so that
+     * the server's answer can arrive in real time. The pauses double from 1 ms up to 50 ms: a quick
+     * answer is noticed soon, and a slow one still gets at least 2.5 s of pauses. Fails with
+     * [awaited] in the message if the condition does not hold by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val looperStep = Duration.ofMillis(100)
+        val longestPause = 50L
+        val patience = 2500L
+        var pause = 1L
+        var paused = 0L
+        while (true) {
+            mainLooper.idleFor(looperStep)
             if (done()) return
-            Thread.sleep(50)
+            // Checked after the look, so that no pause goes by without a look following it.
+            if (paused >= patience) {
+                throw AssertionError("No $awaited after $paused ms of pauses")
+            }
+            Thread.sleep(pause)
+            paused += pause
+            pause = (pause * 2).coerceAtMost(longestPause)
         }
     }
 
@@ -77,7 +92,7 @@
         val viewModel = get<GamesSearchViewModel>(GamesSearchViewModel::class.java)
 
         viewModel.onQueryChanged("zelda ")
-        idleUntil { viewModel.state.games != null }
+        idleUntil("search results") { viewModel.state.games != null }
 
         val zelda = viewModel.state.games!!.single()
         assertEquals("Zelda", zelda.name)
@@ -86,7 +101,7 @@
         // recent searches, and the view model's state is then awaited separately.
         runBlocking { RecordRecentGame(viewModel, zelda).record() }
         assertEquals(listOf(7L), get<GamesRepository>(GamesRepository::class.java).getRecentSearches())
-        idleUntil { viewModel.state.recentSearchedGames.isNotEmpty() }
+        idleUntil("recent searches") { viewModel.state.recentSearchedGames.isNotEmpty() }
         assertEquals(listOf("Zelda"), viewModel.state.recentSearchedGames.map { it.name })
         // With a recent game present, the title switches to the recently-viewed string.
         assertEquals(R.string.title_recently_viewed, viewModel.state.titleResId)
